When a payment model is refreshed from a full DTO, for example after a reload or after a save returns newer data, the year, month, month-skip and owning relation values are overwritten without any change event. Views and other listeners bound to the payment keep showing the old values until something else happens to touch the model. A refresh should notify listeners of every value that actually changed. It must still leave the model clean and record nothing in the change set. It must also not fetch again or move the payment between relation collections, since those stay as they are today.

Today updateByDto writes the four fields directly: the owning relation comes from the model cache, and year, month and monthSkip are copied from the DTO. Its own comment says what that means. No dirty flag is set and no ChangeSet change is recorded, which is right for data coming from the server. But no event fires either, so anything listening through fireValueChanged never learns that the values moved. A table cell bound to the month of a payment keeps showing 3 after a refresh has set the field to 4.

The class already has the means for a quiet but visible update. Every public setter delegates to a private overload with a setDirty flag. The comment in setYear says the false branch "changes the value and notifies listeners without dirty flag or ChangeSet entry". Nothing in the file ever passes false, though. The public setters always pass true, and updateByDto bypasses the overloads altogether. So the false branch looks like it was meant for exactly this refresh path and was never wired in. I want updateByDto to go through those overloads with setDirty false.

There are two reasons it cannot simply call them as they stand. First, each private setter reads the old value through its getter, for example getYear(). That getter calls commonCaller.fetchModel(this) while isProxy() is true. updateByDto is probably what fetchModel ends up calling to fill a proxy. If the proxy state is only cleared after updateByDto returns, which still has to be checked in AbstractModel, the getter would start another fetch from inside the fetch. So when setDirty is false, the overloads read the field itself. The public path keeps the getter, because a local change on a proxy must still load the real value before comparing.

Second, the relation overload does more than set a field. It calls removePayment on the old relation before the reassignment and addPayment on the new one afterwards. Those calls probably change the relations' payment collections, and possibly mark the relations dirty. That would be wrong for state that merely mirrors the server, and the current updateByDto explicitly does not call addPayment. So with setDirty false the overload skips both collection calls and only writes the field and fires the event. Relation collections then behave exactly as they do today on a DTO load. Whatever keeps them consistent is probably handled by the relation's own DTO update.

I considered an alternative: keep the direct field writes in updateByDto, remember the old values, and fire the events by hand at the end. That would duplicate the equality logic of each setter: identity for the owner, EqualsBuilder for the numbers. It would also leave the setDirty false branches dead. Routing through the overloads keeps one comparison and one event call per property. It also makes the existing setYear comment about the false branch true in practice.

The relation value needs a small detour in updateByDto. Today the result of getModelCache().getModel(...) is assigned straight to a field typed AreaDelivererLoanObjectRelationModel. If getModel is a generic method, passing its result directly as a method argument may not infer the same type on older compilers. I therefore assign it to a local of that type first and pass the local to setLoanObjectRelation with false.

Here is a concrete case. A loaded payment holds year 2023, month 3 and monthSkip 1, and the DTO carries 2024, 3 and 1. At present the year field becomes 2024 silently, and no event of any kind is fired. With the new lines, setYear(2024, false) reads 2023 from the field. EqualsBuilder reports a difference, so the field is set and one YEAR event fires with new value 2024 and old value 2023. The model does not become dirty and ChangeSet sees nothing. Month and monthSkip compare equal, so they fire nothing, just as today's public setters do for equal values.

Now the owner. The field points at relation A and the DTO names a relation that the cache resolves to B. Today the field silently becomes B. With the new lines, one LOAN_OBJECT_RELATION event fires with B as new and A as old. Neither A.removePayment nor B.addPayment is called, which matches the present behaviour for collections. If the DTO carries no relation and the field is already null, getModel probably returns null, the identity check finds null == null, and nothing happens.

First loads behave slightly differently from refreshes. A model built with an id has all four fields null. Filling it from a DTO now fires events from null to the loaded values for every non-null value. That is accurate information, and nothing in these lines depends on a proxy staying silent. One thing does remain to be checked: that no listener on a proxy calls a getter from inside its handler while isProxy() is still true, because that would reach fetchModel again. This risk exists only if AbstractModel flips the proxy state after updateByDto.

Events now fire one property at a time, in the order relation, year, month, monthSkip. A listener reacting to the YEAR event that reads getMonth() sees the old month for that moment. Event-driven public setter calls work the same way when a caller sets several values in a row, so I accept it. I keep the existing order of the field writes in updateByDto.

The public setters are unaffected. They still pass true, still read through the getter, still mark dirty, record the ChangeSet change, and for the relation still remove from the old and add to the new relation. Only the setDirty false branches change: the old-value read and, for the owner, the skipped collection calls. updateMasterRelationsByDto, checkStaleByDto, createDto and createProxy stay as they are.

The comments need mending. The doc comment on updateByDto currently promises that no events fire, which becomes false, so it now has to describe events without dirty state or collection moves. The relation overload's comment gains a sentence on what setDirty false skips. The comment before addPayment has to say that attaching only happens for local changes.

A test should pin down several things. Calling updateByDto on a loaded model with a changed year fires exactly one YEAR event with the right old and new values. The same call leaves isDirty false and produces no ChangeSet entry. A DTO with identical values fires nothing. A changed owner fires LOAN_OBJECT_RELATION without calling removePayment or addPayment on either relation. Finally, updateByDto on a model whose isProxy() is true does not call fetchModel on the caller again.

@@ -84,17 +84,19 @@
 	
 	/**
 	 * The owner is compared by identity, so reassigning the same relation instance does nothing at
-	 * all, not even an event.
+	 * all, not even an event. With setDirty false the value comes from a DTO: the old owner is read
+	 * from the field without a proxy fetch, and the payment collections of the old and new relation
+	 * are left alone, so only the field and the change event are updated.
 	 */
 	private void setLoanObjectRelation(AreaDelivererLoanObjectRelationModel loanObjectRelation, boolean setDirty) {
-		AreaDelivererLoanObjectRelationModel oldLoanObjectRelation = getLoanObjectRelation();
+		AreaDelivererLoanObjectRelationModel oldLoanObjectRelation = setDirty ? getLoanObjectRelation() : this.loanObjectRelation;
 		if(oldLoanObjectRelation == loanObjectRelation) {
 			return;
 		}
 
-		// The payment leaves the old relation's collection before the field is reassigned, so the
-		// old relation sees this payment still pointing at it during removePayment.
-		if(oldLoanObjectRelation != null) {
+		// For a local change the payment leaves the old relation's collection before the field is
+		// reassigned, so the old relation sees this payment still pointing at it during removePayment.
+		if(setDirty && oldLoanObjectRelation != null) {
 			oldLoanObjectRelation.removePayment(this);
 		}
 
@@ -109,10 +111,10 @@
 
 		fireValueChanged(AreaDelivererLoanObjectRelationPaymentModelEnum.LOAN_OBJECT_RELATION, loanObjectRelation, oldLoanObjectRelation);
 
-		// Attaching happens only after the field and event are updated, so addPayment on the new
-		// relation sees getLoanObjectRelation() already returning that relation; passing null just
-		// detaches.
-		if(this.loanObjectRelation != null) {
+		// Attaching happens only for a local change and only after the field and event are updated,
+		// so addPayment on the new relation sees getLoanObjectRelation() already returning that
+		// relation; passing null just detaches.
+		if(setDirty && this.loanObjectRelation != null) {
 			this.loanObjectRelation.addPayment(this);
 		}
 	}
@@ -128,7 +130,9 @@
 	}	
 	
 	private void setYear(Integer year, boolean setDirty) {
-		Integer oldYear = getYear();
+		// A DTO update (setDirty false) reads the field directly, because the getter could start
+		// another fetch while the model is still a proxy.
+		Integer oldYear = setDirty ? getYear() : this.year;
 		// EqualsBuilder uses equals for non-null values, so changing year from an Integer 2024 to
 		// a different Integer object also holding 2024 is ignored, while null to 2024 counts as a
 		// change.
@@ -164,7 +168,7 @@
 	}	
 	
 	private void setMonth(Integer month, boolean setDirty) {
-		Integer oldMonth = getMonth();
+		Integer oldMonth = setDirty ? getMonth() : this.month;
 		if(new EqualsBuilder()
 	        	.append(oldMonth, month)
 	        	.isEquals())
@@ -195,7 +199,7 @@
 	}	
 	
 	private void setMonthSkip(Integer monthSkip, boolean setDirty) {
-		Integer oldMonthSkip = getMonthSkip();
+		Integer oldMonthSkip = setDirty ? getMonthSkip() : this.monthSkip;
 		if(new EqualsBuilder()
 	        	.append(oldMonthSkip, monthSkip)
 	        	.isEquals())
@@ -215,15 +219,17 @@
 		
 	}
 	/**
-	 * Direct field writes: loading from a DTO sets no dirty flag, records no ChangeSet change,
-	 * fires no events and does not call addPayment on the owning relation.
+	 * Loading from a DTO sets no dirty flag and records no ChangeSet change, but every value that
+	 * differs from the current one fires its change event, so listeners follow a refresh. The
+	 * payment collections of the old and new owning relation are not touched.
 	 */
 	protected void updateByDto(AreaDelivererLoanObjectRelationPaymentFullDto areaDelivererLoanObjectRelationPaymentDto) {
-		loanObjectRelation = getModelCache().getModel(areaDelivererLoanObjectRelationPaymentDto.getLoanObjectRelation());
-		
-		year = areaDelivererLoanObjectRelationPaymentDto.getYear();
-		month = areaDelivererLoanObjectRelationPaymentDto.getMonth();
-		monthSkip = areaDelivererLoanObjectRelationPaymentDto.getMonthSkip();
+		AreaDelivererLoanObjectRelationModel loanObjectRelation = getModelCache().getModel(areaDelivererLoanObjectRelationPaymentDto.getLoanObjectRelation());
+		setLoanObjectRelation(loanObjectRelation, false);
+		
+		setYear(areaDelivererLoanObjectRelationPaymentDto.getYear(), false);
+		setMonth(areaDelivererLoanObjectRelationPaymentDto.getMonth(), false);
+		setMonthSkip(areaDelivererLoanObjectRelationPaymentDto.getMonthSkip(), false);
 	}
 
 	protected void updateMasterRelationsByDto(AreaDelivererLoanObjectRelationPaymentFullDto areaDelivererLoanObjectRelationPaymentDto) {
